The settings test only ever answers its two confirmation dialogs, the test-mode password prompt and the "wipe database" prompt, by pressing one of their buttons. Nothing checks what happens when the user backs out of either dialog instead. Backing out is the easiest way to ticking test mode or losing every stored trip by accident.

The test should also cancel each dialog once and check that nothing changed:
- test mode stays off and its address field stays hidden;
- the stored trips and logins are all still there;
- the screen stays usable.

After that, the existing steps answer the dialogs as they do today.

The test is one long method that walks the options screen opened from the login screen. It enters the server address and a forced date. It tries test mode with a wrong password, saves, and logs in. Then it turns test mode on with the right password and logs in against a second server. Then it sends the logs by mail, and finally wipes the database from the options menu. Both dialogs in that walk are always answered through a button: `trybTestowy` types a password and clicks "OK", and the wipe step clicks "Tak, wyczyść". The cancel path of either dialog is never driven, and on both dialogs it is the path a user takes to say "no".

This matters more than the button path in two places. First, the test-mode password dialog is reached by clicking the checkbox itself. Clicking a `CheckBox` toggles it before any listener runs. So if the screen only puts the box back when a wrong password is confirmed, a dismissed dialog would leave test mode ticked with no password given. The current lines only show that a wrong password through "OK" leaves the box unticked.

Second, the wipe dialog deletes every row in the trip and login tables. The existing comment says nothing is wiped until the dialog's button is clicked. But the test jumps straight from opening the dialog to clicking the button, so the "until" is never exercised.

So I want each dialog cancelled once, inside the existing walk, before it is answered the usual way. Keeping it inline has a benefit over a separate test method. The state the cancel must not disturb is exactly the state the walk has built up: the login screen, the saved settings, and the rows left by the earlier logins. A separate method would have to rebuild that. It would also depend on static flags such as `BaseActivity.logowanieBezDrukarki`, whose reset between test methods I would still have to check in the base class.

To cancel a dialog I use `ShadowDialog.getLatestDialog().cancel()`, the same call the back key ends up in. The test already uses `getLatestDialog` to find the password field. I prefer this to clicking a negative button, because I do not know the label of any "no" button, and a dialog can be cancelled even if it has none. `Dialog.cancel` does not run the cancel listener inline; it sends a message to the main looper and then dismisses. An assertion made right after the call could therefore pass only because the listener has not run yet. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before returning. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported. The helper is private and named in the file's own style, next to `trybTestowy`. The two static helpers other tests call, `otworz` and `trybTestowy`, keep their signatures and behaviour.

In the first section, right after the wrong password, I add one check: the test address field is not visible. The second section shows the right password makes it `View.VISIBLE`, but nothing shows the wrong one keeps it hidden. I compare with `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because the hidden state the layout uses is not something the test should fix. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assert imports.

Then the test clicks the checkbox again, cancels the password dialog without typing, and asserts the box is unticked and the field still not visible. Before saving, the box has now been clicked twice and refused twice.

The existing check after the first login, `assertFalse(BaseActivity.logowanieBezDrukarki)`, then means more: neither refusal turned test mode on in what was saved. I add a comment saying so there; the assertion itself does not change. The second section still ticks test mode with "9999" and checks the field becomes visible. That also shows that after a cancelled dialog, the next click on the box opens a working password dialog again.

For the wipe, the test needs to know what "nothing changed" means in numbers. It counts the rows returned by `wyjazdDao().getAll().blockingGet()` and `loginDao().getAll().blockingGet()` before choosing menu item 2. It then cancels the dialog and asserts both counts are the same. I compare counts rather than asserting the tables are non-empty, because I can only guess that the earlier logins leave rows there. It is probably so, since the final assertions check that the wipe empties both tables. But the cancel check should not fail merely because a table happened to be empty. Equal counts before and after is the property the task asks for.

The wipe step also asserts `opcje.isFinishing()` is false after the cancel, so backing out does not throw the user off the screen. Then it selects item 2 again on the same screen and clicks "Tak, wyczyść" as today. The existing comment, that menu item 2 only asks and nothing is wiped until the button is clicked, stays true and is now backed by the cancel check. The two final emptiness assertions stay as they are.

An example with the present lines, at the wipe step: `onOptionsItemSelected(new RoboMenuItem(2))` followed by `clickDialogButton("Tak, wyczyść")` leaves both tables empty, and the test passes whatever a cancel would have done. With the new lines, suppose the login table holds 2 rows and the trip table 1 when the step starts. The test records 1 and 2, cancels, and expects 1 and 2 again. It then expects the screen not to be finishing, answers the second dialog, and expects 0 and 0. If the wipe ran as the dialog was shown, or in a cancel or dismiss listener, the first check would see 0 and fail.

For the password dialog, take the present run: "1234" then "OK" gives the toast "Błędne hasło!" and an unticked box, and nothing else is asked. With the new lines the same happens. Then a click on the box and a cancel must give an unticked box and a hidden field. If the screen only unticks on a wrong "OK", the box would read as checked here and the test would point straight at it.

I do not assert anything about toasts after the cancel. Whether backing out should show the wrong-password toast is a product choice the current lines give no hint about. The latest-toast check above it stays pinned to the wrong-password case.

The file's header comment describes the order of the steps. I extend it with one sentence saying each confirmation dialog is also cancelled once before it is answered, so the walk as described still matches what the method does. Nothing the test already checks is loosened: every existing assertion keeps its value and its place. The uses from the signing test, `otworz` on a fresh login screen followed by `trybTestowy(options, "9999")`, behave exactly as today.

@@ -5,12 +5,14 @@
  * steps run in order and build on each other: the server address and forced date are checked
  * first, then test mode with its password, then sending the logs by mail, then wiping the
  * database. Test mode sends the login to a second server, and that login only succeeds because the
- * first server has been stopped by then.
+ * first server has been stopped by then. Each confirmation dialog, the test mode password and the
+ * wipe, is also cancelled once before it is answered, to check that backing out changes nothing.
  */
 package com.galvador.gd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +57,13 @@
         trybTestowy(opcje, "1234");
         assertEquals("Błędne hasło!", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) opcje.findViewById(R.id.checkTest)).isChecked());
+        assertNotEquals(View.VISIBLE, opcje.findViewById(R.id.editTestApiUrl).getVisibility());
+        // Backing out of the password dialog, with nothing typed, leaves test mode off too and
+        // keeps the test address field hidden.
+        opcje.findViewById(R.id.checkTest).performClick();
+        anuluj();
+        assertFalse(((CheckBox) opcje.findViewById(R.id.checkTest)).isChecked());
+        assertNotEquals(View.VISIBLE, opcje.findViewById(R.id.editTestApiUrl).getVisibility());
         // This button saves the settings and closes the screen.
         opcje.findViewById(R.id.options).performClick();
         assertTrue(opcje.isFinishing());
@@ -61,6 +71,7 @@
         zaloguj(login);
         // The trailing space typed into the date field is not in the trip's date.
         assertEquals("2024-05-06", BaseActivity.getWybranyWyjazd().getData());
+        // Neither the wrong password nor the cancelled dialog saved test mode.
         assertFalse(BaseActivity.logowanieBezDrukarki);
 
         // Test mode: with the password, the calls go to the test address
@@ -99,6 +110,15 @@
         opcje = otworz(login);
         // Menu item 2 only asks for confirmation; nothing is wiped until the dialog's button is
         // clicked.
+        int wyjazdy = Database.getDatabase(app).wyjazdDao().getAll().blockingGet().size();
+        int loginy = Database.getDatabase(app).loginDao().getAll().blockingGet().size();
+        // Cancelling the confirmation keeps every row and leaves the screen open, so the menu item
+        // can be chosen again.
+        opcje.onOptionsItemSelected(new RoboMenuItem(2));
+        anuluj();
+        assertEquals(wyjazdy, Database.getDatabase(app).wyjazdDao().getAll().blockingGet().size());
+        assertEquals(loginy, Database.getDatabase(app).loginDao().getAll().blockingGet().size());
+        assertFalse(opcje.isFinishing());
         opcje.onOptionsItemSelected(new RoboMenuItem(2));
         clickDialogButton("Tak, wyczyść");
         assertTrue(Database.getDatabase(app).wyjazdDao().getAll().blockingGet().isEmpty());
@@ -128,6 +148,15 @@
     }
 
     /**
+     * Cancels the latest dialog the way the back key does, without pressing any of its buttons,
+     * and lets its cancel listener run before returning.
+     */
+    private static void anuluj() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none.
      */
